The binding for the news title row checks that its "more" and title text views exist, then throws both of them away and keeps only the root. Every adapter that fills this row has to look the same two views up again by ID. The binding should expose the two checked children directly, so callers can set text and click handlers without repeating the lookups.

Today `bind` looks up `tv_more` as a `TextView` and `tv_title` as a `BoldTextView` inside the labelled `missingId` block. It breaks out with `id` set to the first one that is missing. Once both are found, it builds the binding from the cast root alone. The two local references, `tvMore` and `tvTitle`, are already known to be non-null at that point, but they go out of scope. The class only carries `rootView`. So the check guarantees the children exist, yet the binding gives no typed way to reach them. A caller has to call `findViewById` on `getRoot()` and cast to `BoldTextView` by hand, which is both redundant and unchecked.

I want two public final fields, `tvMore` and `tvTitle`, typed as the lookups already type them. I also want a constructor that takes the root plus both children, and `bind` passes it the references it has just verified. I considered having `bind` store only the root and letting getters search lazily. That would repeat the lookup the method has already done, and it would give up the guarantee that the fields were checked at bind time. Passing the verified locals through is the direct use of what the code already has in hand.

The existing public constructor takes only a `ConstraintLayout`, and code elsewhere may call it directly, so it has to keep compiling and working. I keep it, and make it delegate to the new three-argument constructor. It finds the children with the same `ViewBindings.findChildViewById` call that `bind` uses, so both paths resolve children the same way. One edge case follows: if someone passes this constructor a root that lacks the children, it does not throw. The fields end up null despite their `@NonNull` annotation. I leave a comment steering such callers to `bind`, which reports the missing ID. Error behaviour stays as it is. The exceptions, their order, and the `"Missing required view with ID: "` message are untouched, and the cast still happens only after both lookups succeed, so the comment above the return stays true.

Take a root inflated from `item_news_title` that contains both children. Today `bind` returns a binding whose only field is `rootView`, and showing a title means `binding.getRoot().findViewById(R.id.tv_title)` plus a cast. With the change, `binding.tvTitle` is that same `BoldTextView` instance, and `binding.tvMore` is the `TextView`. Now take a root with no `tv_more`. Both before and after, `bind` throws a `NullPointerException` whose message is the prefix followed by the resource name for `tv_more`, probably of the form `package:id/tv_more`. It never reaches the constructor.

A test should inflate the layout through `inflate` and assert that `tvMore` and `tvTitle` are the same instances found by ID under the root. It should also assert that a root missing `tv_title` still throws with that ID in the message. Finally, it should check that the one-argument constructor, given a properly inflated root, fills both fields.

@@ -22,8 +22,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView tvMore;
+
+  @NonNull
+  public final BoldTextView tvTitle;
+
   public ItemNewsTitleBinding(@NonNull ConstraintLayout rootView) {
+    // Looks the children up the same way bind does but does not check them; prefer bind, which
+    // reports a missing ID instead of leaving a field null.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_more),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public ItemNewsTitleBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvMore,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
+    this.tvMore = tvMore;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -70,7 +86,7 @@
 
       // The root is cast only after both lookups succeed, so a missing child is reported ahead of
       // a ClassCastException for a wrong root type.
-      return new ItemNewsTitleBinding((ConstraintLayout) rootView);
+      return new ItemNewsTitleBinding((ConstraintLayout) rootView, tvMore, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
